The request source handles the end of a request roughly. If the request yields no value, the subscriber gets RxJava's generic null-value error, which says nothing about which request failed. If the subscriber disposes while a request is running, a later failure is still pushed to the emitter and ends up in RxJava's global error handler. A subscriber that is already gone before the source runs still triggers the full request.

Wanted:
- A missing result should end the stream with an error that names the URL and the expected type.
- Once the subscriber has disposed, nothing should be signalled.
- No request should start for a subscriber that has already disposed.

Today `subscribe` wraps the whole emission in a try/finally. Inside the try it calls `ObjectAccessors.invoke` with the client, token, URL, parameters and headers, and passes the result straight to `emitNext`. A catch for `Exception | Error` sends any failure to `emitError`. The finally block always calls `emitComplete`, and its own comment admits that after an error this call only works because RxJava's create emitter ignores it. So the success and failure paths share one exit, and that exit depends on a library detail rather than on the method's own control flow.

Three weaknesses come from this shape. The first is a null result. `invoke` presumably returns null when the response has no usable body for the given `TypeToken`, and RxJava 2 does not accept null in `onNext`. The create emitter turns it into a `NullPointerException` with a generic message about null values not being allowed. That message carries no URL and no type, so a caller that sees the error cannot tell which request produced it.

The second is disposal. `emitError` calls `onError` unconditionally. If the downstream has disposed while `invoke` was blocking, the create emitter has nobody to deliver the error to. It hands the error to `RxJavaPlugins.onError`, where it probably surfaces as an undeliverable exception, and on Android that crashes the process by default. A network failure for a screen the user has already left should not do that. The third is smaller: when the subscriber is already disposed before `subscribe` runs, the request is still made in full and its result thrown away.

I want to restructure `subscribe` so that each outcome ends the stream exactly once and on purpose. First I check disposal and return before any work. Then I call `invoke` inside a try that only captures the result. The catch keeps catching `Exception | Error`, along with the comment explaining why, but now returns after `emitError` instead of falling into a shared finally. A null result gets its own branch that reports an error naming the request. Only the real value reaches `emitNext`, followed by `emitComplete`. The finally block goes away, and so does its comment, which would no longer be true.

I considered keeping the finally and just guarding `emitComplete` with a flag. That leaves the null case and the disposal case untouched, so it fixes only the cosmetic part. I also considered switching to `tryOnError` on the emitter. That depends on the exact RxJava 2 minor version the project ships. Checking `isDisposed()` before `onError` uses only what `ObservableEmitter` has always had. So I add a static `isDisposed` helper in the same casting style as the other emitter helpers, and `emitError` returns early when it reports true. There is a tiny race between that check and `onError`, but it only narrows the window where an error can leak, and in that window the behaviour is the same as today.

For the error message I add a static `describe` helper beside the getters. It builds the text from `getUrl` and `getTypeToken` and relies on the token's string form. I leave parameters and headers out on purpose. They can be large, they are not needed to identify the request, and they have no place in an exception message that may be logged. `describe` follows the same pattern as the getters: it takes an `Object` and casts through them, so passing anything but a `ResponseSubscriber` still throws `ClassCastException`.

Two examples show the difference. Take a request to "/ad/config" whose `invoke` returns null. Today the emitter receives `onNext(null)`, converts it into the generic `NullPointerException`, and the trailing `onComplete` is dropped. With the new lines the emitter receives `onError` with a `NullPointerException` whose message is "No response for /ad/config as " followed by the token's string form, and nothing else. Now take a request that throws an `IOException` after the subscriber has disposed. Today `onError` runs on a disposed emitter and the exception goes to the global handler. With the new lines `emitError` sees `isDisposed` return true and drops it.

The successful path stays as it is: one `onNext` with the value, then `onComplete`. Errors thrown by `invoke` still arrive as `onError` with the original throwable, and `Error` subclasses are still caught. The only thing a live subscriber notices is the clearer message for null results. The header comment at the top of the class says each subscription emits the returned value and then ends the stream, so I rewrite it to cover the null case, the early return and the silence after disposal. No imports change, because `NullPointerException` is in `java.lang`.

A test should subscribe with a stubbed `invoke` result and check four things. A value should produce one `onNext` and `onComplete`. Null should produce `onError` with a message containing the URL. A thrown exception should produce `onError` with that exact throwable and no `onComplete`. A subscriber disposed before or during the call should receive no signals at all, and with a test error handler installed on `RxJavaPlugins`, that handler should not be invoked.

@@ -1,8 +1,10 @@
 /*
  * Wraps one request as an RxJava source whose result type comes from a TypeToken instead of a
  * Class. The constructor keeps the client, token, URL, parameters and headers. Each subscription
- * hands them to ObjectAccessors.invoke and emits the returned value. It then ends the stream, and
- * all emitter calls and field reads go through static casting helpers.
+ * hands them to ObjectAccessors.invoke unless the subscriber is already gone, emits the returned
+ * value and then ends the stream. A null result or a thrown failure ends the stream with an error
+ * instead, and nothing is signalled once the subscriber has disposed. All emitter calls and field
+ * reads go through static casting helpers.
  */
 package com.tapsdk.tapad.internal.request;
 
@@ -31,19 +33,28 @@
 
     @Override
     public void subscribe(ObservableEmitter emitter) throws Exception {
+        // A subscriber that disposed before the source ran gets no request at all.
+        if (isDisposed(emitter)) {
+            return;
+        }
+        Object result;
         try {
-            try {
-                emitNext(emitter, ObjectAccessors.invoke(getClient(this), getTypeToken(this), getUrl(this), getParams(this), getHeaders(this)));
-            } catch (Exception | Error error) {
-                // Catching Error as well as Exception means even a linkage or memory error from
-                // the invoke call is delivered to the subscriber as onError.
-                emitError(emitter, error);
-            }
-        } finally {
-            // The finally block calls onComplete after success and after failure alike. After
-            // onError, RxJava's create emitter is already terminated and drops this call.
-            emitComplete(emitter);
+            result = ObjectAccessors.invoke(getClient(this), getTypeToken(this), getUrl(this), getParams(this), getHeaders(this));
+        } catch (Exception | Error error) {
+            // Catching Error as well as Exception means even a linkage or memory error from
+            // the invoke call is delivered to the subscriber as onError.
+            emitError(emitter, error);
+            return;
         }
+        if (result == null) {
+            // RxJava refuses null values, so a missing result is reported as an error that
+            // names the request rather than as the emitter's generic null complaint.
+            emitError(emitter, new NullPointerException("No response for " + describe(this)));
+            return;
+        }
+        emitNext(emitter, result);
+        // onComplete follows onNext only; the error paths above end the stream themselves.
+        emitComplete(emitter);
     }
 
     public static void emitNext(Object obj, Object value) {
@@ -51,7 +62,16 @@
     }
 
     public static void emitError(Object obj, Object error) {
+        // A disposed emitter would pass the error on to RxJavaPlugins.onError, where it ends up
+        // as an undeliverable exception. Nobody is listening any more, so it is dropped here.
+        if (isDisposed(obj)) {
+            return;
+        }
         ((ObservableEmitter) obj).onError((Throwable) error);
+    }
+
+    public static boolean isDisposed(Object obj) {
+        return ((ObservableEmitter) obj).isDisposed();
     }
 
     public static void emitComplete(Object obj) {
@@ -81,4 +101,12 @@
     public static Map getHeaders(Object obj) {
         return ((ResponseSubscriber) obj).headers;
     }
+
+    /**
+     * Names the request for error messages by URL and expected type only. Parameters and headers
+     * stay out because they can be large and are not needed to identify the request.
+     */
+    public static String describe(Object obj) {
+        return getUrl(obj) + " as " + getTypeToken(obj);
+    }
 }
